Seven requests in FileAcessClient that send no body (convert, delete, list, info, URL, play URL and count) each carry their own copy of the same ending: the same five headers, the masked log entry, the write to the socket and the reading of the reply. Only the log tag differs. A change to any of these steps has to be made seven times, and a missed copy would go unnoticed. Have those steps stated once for all seven. Method signatures, header order and values, log tags, log text, results and exceptions must stay exactly as they are.

Once the URI, the method and any paging strings are set, the seven bodiless requests stop differing. Each one adds Host, Date, Authorization, a Content-Length of 0 and a Content-Type of text/plain, turns the header into a string, logs it, writes it, and wraps the parsed reply in a CallRet. The only thing that varies in that stretch is the first argument of the log call, which is the name of the method.

The cost is in upkeep. If the reply handling or one of the standard headers ever has to change, somebody must find and alter seven blocks that look identical. A slip in one of them still compiles and affects a single request type only, so it is easy to overlook in review. The repetition also buries the interesting part of each method, which is its path and its verb.

The shared stretch needs very little from outside. It uses fullHost, dataformat, httpHeader and socket, which every method already reaches without passing them around, plus the token and the log tag. So a private instance method with two string parameters, the tag and the token, is enough. I call it sendWithoutBody, because the missing body is what these seven requests have in common and what the fixed zero length depends on.

The cut goes right after the method is set, or after the paging strings in the list request. Everything above that point is specific to a request: videoFileDelete uses the cvodfile path with DELETE, videoFileGetCount appends a count segment to the cvodids path, and videoFileGetPlayUrl builds a five-part path after playlist. Everything below it is common. Cutting there means no request has to describe its own peculiarities through extra parameters.

I considered going further and handing the URI and the verb to the shared method as well, so that it would also clear the header. That fits most of the requests, but the list request adds query strings between setting the method and adding Host, and it would then need either an extra parameter or a different order of calls. Leaving the preparation in each public method keeps the order of operations on httpHeader as it is today.

I also considered two smaller pieces, one for the five headers and one for sending and receiving. For these seven requests the two would always be called back to back, so splitting them only adds a second line to repeat. One method that finishes the request is simpler, and it leaves each public method ending in a single return.

setFileAlias stays out of this. It takes an alias, which probably travels in a request body, and a method that declares a length of 0 and reads the reply straight after the header is the wrong ending for that. Stretching the shared method with an optional body would put a branch in the path of seven callers for the sake of one, and it would make the name untrue.

The natural home for the shared code is the ending that videoFileConvert has now, because it already carries the explanatory comments: the date is taken at send time, logging comes before the write, only the header goes out, and the read blocks. Those remarks hold for all seven requests, so they belong beside the one remaining copy. videoFileConvert itself then stops after setting PUT and returns whatever the shared method gives it.

The log tag has to be a parameter and not a fixed string. Today a delete is logged under videoFileDelete and a count under videoFileGetCount, and anyone filtering the log by those names relies on them. Each public method therefore passes its own name as a literal. The message keeps its req header prefix and line break, and the header still goes through maskToken with the same token before it is logged.

Take videoFileDelete with cvodid abc and token tok. Today it sets the URI to cvodfile/abc and the method to DELETE, adds the five headers with Authorization set to tok and Content-Length set to 0, logs under videoFileDelete, writes the header and returns a CallRet built from the reply. With the shared ending, the first two steps are unchanged and sendWithoutBody receives videoFileDelete and tok. It adds the same five headers in the same order, so the request differs from today's only as far as the current time does.

The list request is the one to check for ordering. With a pageindex of 0 and a pagecount of 20, its npp string is 20 and its p string is 0, and both are set before Host is added. That remains so, because the call to the shared method comes after the block that adds them. The play URL request is similar: abc, 1, 640, 360 and 0 still give playlist/abc/1/640/360/0, since that path is built before the shared part starts.

Failures behave as before. The shared method declares throws Exception, like the public ones, and catches nothing, so an error from the write or from readResponse reaches the caller unchanged. The log call still precedes the write, so a request that fails on the wire is still recorded. A stack trace gains one frame, which nothing should depend on. The date is still formatted at the moment the headers are built, not earlier.

Nothing outside this class has to move. ProtocalImplyTask calls these methods with the same arguments and takes the same CallRet back, and because the new method is private it adds nothing to what other classes can use. No import changes either: Calendar, HttpResponse, CallRet and Bs2Engine are all still needed by the one copy that remains.

A test worth having would drive each of the seven methods against a socket whose output is captured and whose input holds a canned reply. It should pin the verb and path, the five headers with their values, leaving the Date value out of the comparison, and the absence of any bytes after the header. It should also check that each request is logged under its own method name, since a tag copied from a neighbour is the likeliest mistake here and the compiler cannot catch it.

@@ -40,6 +40,13 @@
 		httpHeader.clear();
 		httpHeader.setUri("cvodfile/"+cvodid);
 		httpHeader.setMethod("PUT");
+		return sendWithoutBody("videoFileConvert", token);
+	}
+	
+	// Finishes a request that has no body. The caller has already connected, cleared the header
+	// and set the URI, the method and any query strings. The standard headers are added here, the
+	// header is logged under tag and sent, and the parsed reply is returned.
+	private CallRet sendWithoutBody(String tag, String token) throws Exception{
 		httpHeader.addHeader("Host", fullHost);
 		// The Date is taken at send time and formatted with the inherited dataformat.
 		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
@@ -50,7 +57,7 @@
 		String headerString = httpHeader.toString();
 		// Logging happens before the write, so the masked request is recorded even if the write or
 		// the read fails.
-		Bs2Engine.GetLog().i("videoFileConvert", "req header:\r\n"+maskToken(headerString, token));
+		Bs2Engine.GetLog().i(tag, "req header:\r\n"+maskToken(headerString, token));
 		// Only the header is sent, encoded with the platform default charset. Content-Length is 0
 		// and no body follows.
 		socket.getOutputStream().write(headerString.getBytes());
@@ -67,19 +74,7 @@
 		httpHeader.clear();
 		httpHeader.setUri("cvodfile/"+cvodid);
 		httpHeader.setMethod("DELETE");
-		httpHeader.addHeader("Host", fullHost);
-		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
-		httpHeader.addHeader("Authorization", token);
-		httpHeader.addHeader("Content-Length", "0");
-		httpHeader.addHeader("Content-Type", "text/plain");
-		
-		String headerString = httpHeader.toString();
-		Bs2Engine.GetLog().i("videoFileDelete", "req header:\r\n"+maskToken(headerString, token));
-		socket.getOutputStream().write(headerString.getBytes());
-		
-		HttpResponse rsp = new HttpResponse();
-		rsp.readResponse(socket.getInputStream());
-		return new CallRet(rsp);
+		return sendWithoutBody("videoFileDelete", token);
 	}
 	
 	public CallRet videoFileGetList(String appid, String token, int pageindex, int pagecount) throws Exception{
@@ -94,19 +89,7 @@
 			httpHeader.addQueryString("npp", String.valueOf(pagecount));
 			httpHeader.addQueryString("p", String.valueOf(pageindex));
 		}
-		httpHeader.addHeader("Host", fullHost);
-		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
-		httpHeader.addHeader("Authorization", token);
-		httpHeader.addHeader("Content-Length", "0");
-		httpHeader.addHeader("Content-Type", "text/plain");
-		
-		String headerString = httpHeader.toString();
-		Bs2Engine.GetLog().i("videoFileGetList", "req header:\r\n"+maskToken(headerString, token));
-		socket.getOutputStream().write(headerString.getBytes());
-		
-		HttpResponse rsp = new HttpResponse();
-		rsp.readResponse(socket.getInputStream());
-		return new CallRet(rsp);
+		return sendWithoutBody("videoFileGetList", token);
 	}
 	
 	public CallRet videoFileGetInfo(String cvodid, String token) throws Exception{
@@ -114,19 +97,7 @@
 		httpHeader.clear();
 		httpHeader.setUri("cvodfile/"+cvodid);
 		httpHeader.setMethod("GET");
-		httpHeader.addHeader("Host", fullHost);
-		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
-		httpHeader.addHeader("Authorization", token);
-		httpHeader.addHeader("Content-Length", "0");
-		httpHeader.addHeader("Content-Type", "text/plain");
-		
-		String headerString = httpHeader.toString();
-		Bs2Engine.GetLog().i("videoFileGetInfo", "req header:\r\n"+maskToken(headerString, token));
-		socket.getOutputStream().write(headerString.getBytes());
-		
-		HttpResponse rsp = new HttpResponse();
-		rsp.readResponse(socket.getInputStream());
-		return new CallRet(rsp);
+		return sendWithoutBody("videoFileGetInfo", token);
 	}
 	public CallRet videoFileGetURL(String cvodid, int quality, String format, String appid, String token) throws Exception{
 		connect();
@@ -147,19 +118,7 @@
 			}	
 		}
 		httpHeader.setMethod("GET");
-		httpHeader.addHeader("Host", fullHost);
-		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
-		httpHeader.addHeader("Authorization", token);
-		httpHeader.addHeader("Content-Length", "0");
-		httpHeader.addHeader("Content-Type", "text/plain");
-		
-		String headerString = httpHeader.toString();
-		Bs2Engine.GetLog().i("videoFileGetURL", "req header:\r\n"+maskToken(headerString, token));
-		socket.getOutputStream().write(headerString.getBytes());
-		
-		HttpResponse rsp = new HttpResponse();
-		rsp.readResponse(socket.getInputStream());
-		return new CallRet(rsp);
+		return sendWithoutBody("videoFileGetURL", token);
 	}
 	public CallRet videoFileGetPlayUrl(String cvodid, String token, int playtype, int width, int height, int autoplay) throws Exception{
 		connect();
@@ -168,19 +127,7 @@
 		// and autoplay 0 give playlist/abc/1/640/360/0.
 		httpHeader.setUri("playlist/"+cvodid+"/"+String.valueOf(playtype)+"/"+String.valueOf(width)+"/"+String.valueOf(height)+"/"+String.valueOf(autoplay));
 		httpHeader.setMethod("GET");
-		httpHeader.addHeader("Host", fullHost);
-		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
-		httpHeader.addHeader("Authorization", token);
-		httpHeader.addHeader("Content-Length", "0");
-		httpHeader.addHeader("Content-Type", "text/plain");
-		
-		String headerString = httpHeader.toString();
-		Bs2Engine.GetLog().i("videoFileGetPlayUrl", "req header:\r\n"+maskToken(headerString, token));
-		socket.getOutputStream().write(headerString.getBytes());
-		
-		HttpResponse rsp = new HttpResponse();
-		rsp.readResponse(socket.getInputStream());
-		return new CallRet(rsp);
+		return sendWithoutBody("videoFileGetPlayUrl", token);
 	}
 	public CallRet setFileAlias(String cvodid, String alias, String token) throws Exception{
 		connect();
@@ -219,18 +166,6 @@
 		// e.g. cvodids/app1/count.
 		httpHeader.setUri("cvodids/"+appid+"/count");
 		httpHeader.setMethod("GET");
-		httpHeader.addHeader("Host", fullHost);
-		httpHeader.addHeader("Date", dataformat.format(Calendar.getInstance().getTime()));
-		httpHeader.addHeader("Authorization", token);
-		httpHeader.addHeader("Content-Length", "0");
-		httpHeader.addHeader("Content-Type", "text/plain");
-		
-		String headerString = httpHeader.toString();
-		Bs2Engine.GetLog().i("videoFileGetCount", "req header:\r\n"+maskToken(headerString, token));
-		socket.getOutputStream().write(headerString.getBytes());
-		
-		HttpResponse rsp = new HttpResponse();
-		rsp.readResponse(socket.getInputStream());
-		return new CallRet(rsp);
+		return sendWithoutBody("videoFileGetCount", token);
 	}
 }
